Search results give no hint of why a product matched. Each row shows its title as plain text, so a seller who types a few words has to read every title to find them.

Let the search screen hand the current search text to the result list, and show the matching words in bold inside each title, regardless of letter case. Changing the text must not reload the product images of rows already on screen. A screen that never supplies any search text must keep getting plain titles, and click reporting must stay as it is.

Today bindTo assigns entitiesItem.title straight to tvProductName.text, and nothing in that path knows what the user searched for. The row therefore cannot show which part of a title matched. The adapter is the right place for this, because it owns the text that goes into the title view, while only the screen knows the search text. So the adapter needs a way to receive that text and a title binding that uses it.

I make this a mutable property, searchQuery, with an empty default, rather than a constructor parameter. SearchActivity builds the adapter once with SearchAdapter(this, this), and a search text changes many times during the life of that adapter, so a constructor value would be stale after the first search. The existing construction also keeps compiling. Until a screen sets the property, queryWords is empty and highlightMatches returns the title it was given, so the rows look as they do now. SearchActivity still has to set the property to get any bold text, which is a separate step.

The query is split on whitespace and every word is matched by itself. Matching the whole phrase would be simpler, but it would miss common cases. With the query "red shirt" and the title "Red Cotton Shirt", the title is plain text under the present lines. A whole-phrase search would also find nothing, because "Cotton" stands between the two words. With separate words, the span for "red" covers indexes 0 to 3 and the span for "shirt" covers 11 to 16, with the end index exclusive, so "Red" and "Shirt" turn bold and "Cotton" stays normal.

All occurrences of a word are marked, not just the first. For the query "an" and the title "Banana", the loop finds a match at index 1, continues from index 3, finds another one there, and then stops because nothing matches from index 5. Matching inside words is deliberate, since a user often stops typing halfway through a word. Matches of two different query words may overlap, but this does no harm, because two bold spans on the same characters still give bold.

Empty words need care. A query with leading or trailing spaces gives empty strings when it is split, and an empty word would match at every position without moving the search index forward, so the while loop would never end. The setter filters those out before storing queryWords. A query of only spaces therefore gives an empty list and plain titles. The title may also be null, as far as I can tell from the binding code alone, so highlightMatches accepts null and passes it through to the text view, just as the direct assignment would.

The other concern is the cost of an update. Calling notifyDataSetChanged() from the new setter, as replacing the list does, would run bindTo for every visible row and start a Glide request for each image again, although only the titles have changed. If the screen updates the query on each keystroke, that is wasted work and may make the images flicker. Instead, the setter calls notifyItemRangeChanged with PAYLOAD_TITLE, and the onBindViewHolder overload that receives payloads calls only bindTitle when that payload is present. Any other bind goes to super, which leads to the normal two-argument method.

The two kinds of update also combine safely. If the screen replaces the list and sets the query before the next layout pass, RecyclerView treats the rows as needing a full bind and delivers no payloads, so they get the new title, image and price together. Setting the same query twice returns early, and with an empty list the range is empty, so there is nothing to rebind.

I use a bold StyleSpan instead of a colour, because a colour would need a new resource that suits the theme. The one thing to check is that the title in item_search_product is not already bold, since the highlight would then not stand out.

A test should pin down the spans for "red shirt" on "Red Cotton Shirt", both matches of "an" in "Banana", and a title without any spans when the query is empty or blank. It should also check that binding with PAYLOAD_TITLE updates tvProductName and leaves ivProduct alone, and that a bind with no payloads still fills the whole row.

@@ -7,6 +7,10 @@
 package com.valmero.seller.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Search text whose words are shown in bold in the titles. While it is blank, titles are plain.
+     * Changing it rebinds only the titles, so the images are not loaded again.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
+    private var queryWords: List<String> = emptyList()
+
     override fun getItemCount(): Int = entities.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(entities[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            holder.bindTitle(entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +82,26 @@
             }
         }
 
+        fun bindTitle(entitiesItem: EntitiesItem) {
+            tvProductName.text = highlightMatches(entitiesItem.title)
+        }
+
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            if (title == null || queryWords.isEmpty()) return title
+            val highlighted = SpannableString(title)
+            for (word in queryWords) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         fun bindTo(entitiesItem: EntitiesItem) {
-            tvProductName.text = entitiesItem.title
+            bindTitle(entitiesItem)
             Glide.with(context)
                     .load(entitiesItem.srcUrl)
                     .into(ivProduct)
@@ -67,6 +111,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the title of a row.
+        const val PAYLOAD_TITLE = "title"
+    }
+
     /**
      * The receiver gets only the position, so it looks up the item itself.
      */
